The register screen tests never register with a code that arrived by SMS: the code is requested and only checked for being there, while the voice code is the one typed in. The agreement link sits in the middle of that same test, so a broken link hides whether registration works. Please cover registering with the SMS code, including after a wrong code has been refused on the same screen, and check the agreement link on its own. Also pin down that neither the permission request nor a refusal logs anyone in, and that ticking the agreement again re-enables the button. Keep every existing check.

The main registration test asks for an SMS code for 13900000201, waits until the backend has one and keeps it in `sms`. It then goes through the voice dialog, reads `lastSmsCode` again into `voice`, and types `voice` into `codeId`. The only thing ever asserted about `sms` is at the very end, where it must not equal null. So the ordinary route, in which a user receives a text and types it in, is requested but never followed to a registration.

The same method also opens the agreement. Between reading the voice code and typing it, a loop clicks `xieyiId` until an activity has been started, and the title extra of that intent must be 注册协议. That check has nothing to do with registering, yet everything after it depends on it. If the link stops working, the method stops there, and nobody learns whether registration still finishes the screen and opens `MainActivity`.

There are gaps in what is asserted along the way as well. After the first tap on register, only the first requested permission is compared with `PERMISSIONS[0]`. The comment says this tap only requests permissions, but nothing checks the "only". In the checks test, the refused code 123 leaves the screen open, and that is asserted, but the login flag is not looked at. And unticking the agreement is shown to disable the button, with no word on whether ticking it again brings the button back.

I want two pieces shared between the tests. One clicks `timeButton`, waits for the backend's code for a given phone and returns it, and it carries the not-null check that now sits at the end of the long test. The other waits for the screen to finish and then makes the three assertions that define a successful registration: the class of the started activity, `isLand` being true, and the username in the stored `OauthTokenMo`. It returns the intent, because the main test goes on to build `MainActivity` from it and check the home tab.

With those in place, the main test keeps its shape: request the SMS code, go through the voice dialog, type the voice code, tap, grant, tap again. I considered switching it to the SMS code and writing a separate voice test, but that would move far more lines for the same coverage. Leaving the voice path where it stands and giving the SMS path a test of its own is the smaller step, and the permission check stays next to the code that already triggers it.

The SMS path fits naturally with a second question: whether a user who mistypes the code can fix it without starting over. So the new test requests a code for 13900000204, types 123 and taps. It waits for the toast 验证码错误, then asserts that the screen is not finishing and that no activity has been started. It then types the real SMS code into the same field and taps again. That one case covers both a registration by SMS and recovery after a refusal.

Concretely, take the phone 13900000201 today. The SMS request yields some code, the voice request yields the newest one, and only the latter reaches `codeId`. If the backend's acceptance of SMS codes broke while voice codes kept working, every current assertion would still hold. With 13900000204 in the new test there is no voice request at all, so the value typed after the refusal is the one returned by the SMS request, and the wait for `isFinishing` cannot succeed without it being accepted.

The second example is the first tap on register. Today, with the permissions not yet granted, the test sees the fine location permission at index 0 and moves straight on to granting. A screen that requested permissions and registered at the same moment would get past that point. With the new assertions, `act.isFinishing()` must be false and `isLand` must read false before anything is granted, so such a screen fails right there. I expect `UserScreens.logout()` to leave `isLand` false, as its name suggests, and that is worth confirming on the first run.

The same flag check belongs after the refusal in the checks test. A screen that stayed open but had already marked the user as logged in would satisfy the present `assertFalse(act.isFinishing())`, and that is a state a user would notice only later. Reading `isLand` with a default of false, in the same form as the success check reads it, keeps the two assertions directly comparable.

For the agreement box, the present end of the checks test unticks `tongyiId`, idles the looper and finds the button disabled. Ticking it again and idling once more should give an enabled button. By then the phone, password and code fields are all filled, so even if the button depended on more than the tick, there would probably be nothing else holding it back. This catches a binding that reacts only to the first change.

The agreement check moves into its own test with the same loop and the same title assertion, plus one that the register screen is still open underneath. I keep the loop as it is, clicking on each round, since the link probably needs some data from the backend before it can open anything. The one thing given up is that a single run no longer opens the agreement and then registers. I accept that, because the two have no visible dependency and each now fails under its own name.

Phone numbers need some care. The wait for an SMS code ends as soon as `lastSmsCode` is not null, so for a phone that has already asked for a code it would end at once with the old value. The shared piece says so in its comment, and the tests that need a fresh phone use 13900000203 and 13900000204. Whether another test class already uses those numbers against the same backend still has to be checked; if one does, any other unused number works equally well.

No new import is needed, because the additions use the assertions and shadow classes these tests already rely on. The comment above the main test mentions the agreement link, so it has to lose that part. I leave the order of the field checks and their toast texts alone, and the existing code request for the bad phone number stays a direct click on `timeButton`, because there the test expects a toast and no code to wait for.

@@ -59,15 +59,38 @@
         return b;
     }
 
-    // 短信验证码、语音验证码、协议链接；注册（先请求定位与存储权限）后已登录，打开主页首页
+    /**
+     * Asks for an SMS code for the phone already typed in and returns it. The phone must not have
+     * asked for a code before, or the wait ends at once on the old one.
+     */
+    private static String requestSms(ActivityRegisterBinding b, String phone) throws Exception {
+        b.timeButton.performClick();
+        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode(phone) != null);
+        String sms = StandIns.backend.lastSmsCode(phone);
+        assertNotEquals(null, sms);
+        return sms;
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that MainActivity was started and that the
+     * phone is logged in. Returns the intent that opens MainActivity.
+     */
+    private static Intent assertRegistered(RegisterActivity act, String phone) throws Exception {
+        StandIns.idleUntil(act::isFinishing);
+        Intent main = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(true, SharedInfo.getInstance().getValue("isLand", false));
+        assertEquals(phone, SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUsername());
+        return main;
+    }
+
+    // 短信验证码、语音验证码；注册（先请求定位与存储权限）后已登录，打开主页首页
     @Test
     public void registerOpensHomeLoggedIn() throws Exception {
         UserScreens.logout();
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ActivityRegisterBinding b = fill(act, "13900000201", "abc12345");
-        b.timeButton.performClick();
-        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode("13900000201") != null);
-        String sms = StandIns.backend.lastSmsCode("13900000201");
+        requestSms(b, "13900000201");
 
         // 收不到短信：语音验证码
         ((TextView) UserScreens.field(b, "mboundView5")).performClick();
@@ -80,28 +103,33 @@
         String voice = StandIns.backend.lastSmsCode("13900000201");
         assertNotEquals(null, voice);
 
+        b.codeId.setText(voice);
+        UserScreens.tap(b.registerBtnId);
+        // The first tap only requests permissions, with fine location first; after they are
+        // granted, the second tap registers.
+        assertEquals(PERMISSIONS[0], shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(act.isFinishing());
+        assertEquals(false, SharedInfo.getInstance().getValue("isLand", false));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        UserScreens.tap(b.registerBtnId);
+        Intent main = assertRegistered(act, "13900000201");
+        // 首页标签
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertTrue(home.findViewById(R.id.bottom_home).isSelected());
+    }
+
+    // 协议链接：打开注册协议，注册页面仍在
+    @Test
+    public void agreementLinkOpens() throws Exception {
+        UserScreens.logout();
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding b = fill(act, "13900000203", "abc12345");
         StandIns.idleUntil(() -> {
             b.xieyiId.performClick();
             return shadowOf(act).peekNextStartedActivity() != null;
         });
         assertEquals("注册协议", shadowOf(act).getNextStartedActivity().getStringExtra("title"));
-
-        b.codeId.setText(voice);
-        UserScreens.tap(b.registerBtnId);
-        // The first tap only requests permissions, with fine location first; after they are
-        // granted, the second tap registers.
-        assertEquals(PERMISSIONS[0], shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        UserScreens.tap(b.registerBtnId);
-        StandIns.idleUntil(act::isFinishing);
-        Intent main = shadowOf(act).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(true, SharedInfo.getInstance().getValue("isLand", false));
-        assertEquals("13900000201", SharedInfo.getInstance().getEntity(OauthTokenMo.class).getUsername());
-        // 首页标签
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(home.findViewById(R.id.bottom_home).isSelected());
-        assertNotEquals(sms, null);
+        assertFalse(act.isFinishing());
     }
 
     // 注册的检查：手机号不对不发验证码；密码过短、没有验证码各提示；未同意协议按钮不可点；错误验证码被后台拒绝
@@ -126,11 +154,36 @@
         UserScreens.tap(b.registerBtnId);
         StandIns.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        assertEquals(false, SharedInfo.getInstance().getValue("isLand", false));
 
         // Unchecking the agreement disables the register button once the looper applies the
         // change.
         b.tongyiId.setChecked(false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(b.registerBtnId.isEnabled());
+        // Checking it again gives the button back.
+        b.tongyiId.setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(b.registerBtnId.isEnabled());
+    }
+
+    // 错误验证码被拒绝后，在同一页面改填短信验证码即可注册
+    @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        UserScreens.logout();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding b = fill(act, "13900000204", "abc12345");
+        String sms = requestSms(b, "13900000204");
+        b.codeId.setText("123");
+        UserScreens.tap(b.registerBtnId);
+        StandIns.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertEquals(null, shadowOf(act).peekNextStartedActivity());
+
+        // No voice code is requested here, so this registers with the SMS code itself.
+        b.codeId.setText(sms);
+        UserScreens.tap(b.registerBtnId);
+        assertRegistered(act, "13900000204");
     }
 }
